Paging in the live room grid loses its place whenever something goes wrong. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more appends rooms that are already in the list. Answers can also be taken for the wrong page when two requests overlap, and the grid never tells the user that there are no more rooms.

Make paging continue from what is really on screen, keep overlapping gestures from mixing pages, and show the end of the list when a later page is empty. Loading more should update only the newly added rooms.

The root of the trouble is that one field, page, does two jobs. It is the number of the page being requested, and it is also what showLiveRooms consults to decide between replacing and appending. loadNextPage increments it before the request is sent, and resetAndLoad sets it to 1 before the request is sent. Neither showLiveFailed nor showNoNetwork puts it back, so after any failure the field still holds the page that was asked for, whatever the list really contains.

A failed load-more shows this most simply. Suppose pages 1 and 2 have arrived with 10 rooms each, so page is 2 and users holds 20 items. A load-more sets page to 3 and the request fails. The next load-more sets page to 4 and asks for that, so the rooms of page 3 are missing until the user refreshes. With the new code, page is still 2 after the failure, and the next gesture asks for page 3 again.

A failed refresh breaks in the other direction. With pages 1 to 3 shown and 30 rooms in users, a refresh sets page to 1 and then fails. The list still holds all 30 rooms, because it is cleared only when page 1 arrives. The next load-more asks for page 2, and its 10 rooms are appended to a list that already contains that page, which gives 40 items. Under the new code page stays 3, so the next request is for page 4.

The very first load has the same weakness. If it fails, page is 1 with an empty list, and a load-more fetches page 2 as if page 1 were there. I therefore let page start at 0, meaning that nothing has been shown, so that page + 1 is the first page in that situation. No special case is needed in loadNextPage for it.

So I split the two jobs. page becomes the last page whose rooms are in users, and requestedPage remembers what the current request asked for. Only showLiveRooms moves page, and only when it has put rooms in place. The alternative that the present code suggests is to decrement page in the failure callbacks. That repairs load-more but not refresh, where the previous value is already overwritten by 1, so I would need a saved copy anyway. Recording the request separately is simpler to reason about.

Splitting the fields is not enough if two requests can be in flight. The callbacks that I change receive a model, or a code and a message, but no page number, so an answer can only be matched to the latest request. Today, if a refresh sets page to 1 while the answer for page 2 is still on its way, that answer finds page equal to 1, clears the list and shows page 2 as the top of the grid. Adding a page argument to the callbacks would solve it, but it would change the LiveView contract and the presenter as well. Allowing one request at a time solves it inside the fragment.

With that rule I need to decide what a second gesture does. A load-more during a running request sends nothing, and the answer that is already due ends the gesture through finishLoading. A refresh while page 1 is already loading works the same way, because that answer is exactly what the refresh wants. This covers the opening load, which runs without any gesture on the layout, so a user can probably pull while it is still pending.

A refresh during the loading of a later page is different, since the answer for that page does not refresh anything. I mark it as waiting and send page 1 once the running request has been answered, whether that answer is a success or a failure. finishLoading must then leave the refresh gesture spinning, or the user sees the refresh finish before it has begun. SmartRefreshLayout probably never runs both gestures together, but the extra flag is cheap and the fragment then does not depend on it.

The order inside these steps matters. requestRunning has to be set before loadLiveRooms is called, because the presenter may answer within that call, for instance when there is no network. For the same reason, the waiting refresh starts only at the end of each callback. If it started inside finishLoading, it would change requestedPage before showLiveRooms had used it. The flag is set only if a presenter exists, so a missing presenter does not block later requests.

For the end of the list, the only signal I trust is an empty page after the first. A short page might look like the end too, but nothing in these lines states a page size, so I do not guess one. At present an empty page 3 leaves page at 3, and the next gesture asks for page 4, then 5, without any message. In the new code the gesture ends with finishLoadMoreWithNoMoreData and page stays at 2. A successful page 1 calls setNoMoreData(false), so a refresh makes further loading possible again.

An empty first page keeps its present meaning: it clears the list, and the grid adapter is created or notified. I do not mark it as the end, because a following load-more asks for page 2 and, if that is empty too, reaches the end state in the normal way. A null userInfo is still treated as an empty array, so a null on a later page also counts as the end.

The notification changes along with this. The present code calls notifyDataSetChanged for every result once the grid adapter exists, which rebinds every visible room even when only the tail has grown. Since the append path now knows where the new rooms start, it can call notifyItemRangeInserted with the old size and the number of rooms. For 10 rooms followed by 6, that is start 10 and count 6. Page 1 keeps notifyDataSetChanged, because it replaces everything.

The outside of the fragment stays as it is. LiveJobTest opens LiveHomeFragment inside LiveActivity by class, and neither the class nor its LiveView methods change their signatures. What I still have to check is that LivePresenterImpl answers every request with one of the three callbacks. If it silently dropped one, the running flag would hold back later gestures, although the spinner of such a request already never ends today.

Tests should use a fake presenter that records the requested pages. They should pin down that a failure on page 3 is followed by another request for page 3, that a failed refresh with three pages shown is followed by page 4, and that a failed first load is followed by page 1. Further cases are an empty page 3 that leaves the list alone and ends loading, a load-more during the opening request that sends nothing, and a refresh during page 2 that leads to page 1 afterwards and leaves only the rooms of page 1 in the grid.

@@ -3,9 +3,12 @@
  * initViews wires the toolbar, the back icon, the vlayout DelegateAdapter with its view pool, and
  * the refresh listeners, then requests page 1. The presenter answers through showLiveRooms,
  * showLiveFailed or showNoNetwork, and each of these ends the spinner and any active refresh or
- * load-more gesture. The page field and the users list are shared state. Page 1 replaces the list,
- * and later pages append to it. The grid adapter is built on the first successful result, and
- * later results only notify it.
+ * load-more gesture. The exception is a refresh made while a later page is loading: it keeps its
+ * gesture and is sent once that page has been answered, because only one request runs at a time.
+ * The page field is the last page whose rooms are in the users list, so a failed request does not
+ * move it. Page 1 replaces the list, later pages append to it, and an empty later page marks the
+ * end of the list. The grid adapter is built on the first successful result, and later results
+ * only notify it.
  */
 package com.garderio.maiduopi.ui.live.home
 
@@ -37,6 +40,10 @@
 
 class LiveHomeFragment : BaseFragment(R.layout.fragment_live_home) , LiveView {
     companion object {
+        /**
+         * The page that replaces the list. Every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private var presenter : LivePresenter? = null
@@ -45,7 +52,23 @@
 
     private val users = ArrayList<UserModel>()
 
-    private var page: Int  = 1
+    /**
+     * The last page whose rooms are in the users list, or 0 while no page has been shown.
+     */
+    private var page: Int  = 0
+
+    /**
+     * The page asked for by the latest request. The callbacks carry no page number, so this is
+     * what tells showLiveRooms which page it has received.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    private var requestRunning: Boolean = false
+
+    /**
+     * True while a refresh waits for the answer to a later page before it is sent.
+     */
+    private var refreshWaiting: Boolean = false
 
     /**
      * Two spans with 8dp horizontal and vertical gaps, and 8dp margins on the left, top and right
@@ -117,36 +140,73 @@
 
 
     /**
-     * The page number is advanced before the request is sent. For example, after page 1 is shown,
-     * a load-more requests page 2.
+     * Requests the page after the last one shown. For example, after page 1 is shown, a load-more
+     * requests page 2, and it requests page 2 again if that attempt fails. While another request
+     * is running nothing is sent, and the answer to that request ends the gesture.
      */
     private fun loadNextPage() {
-        page++
-        presenter?.loadLiveRooms(page)
-    }
-
-    /**
-     * Setting page back to 1 makes showLiveRooms clear the list before adding the new results.
+        if (requestRunning) { return }
+
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests page 1, which makes showLiveRooms clear the list before adding the new results. If
+     * page 1 is already loading, its answer serves this call too. If a later page is loading, the
+     * refresh waits until that page has been answered.
      */
     private fun resetAndLoad() {
-        page = 1
-        presenter?.loadLiveRooms(page)
+        if (requestRunning) {
+            refreshWaiting = requestedPage != FIRST_PAGE
+            return
+        }
+
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The state is set before the call, because the presenter may answer before the call returns.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = presenter != null
+        presenter?.loadLiveRooms(target)
+    }
+
+    /**
+     * Must be the last step of each callback, since it changes requestedPage.
+     */
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) { return }
+
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
     }
 
 
     /**
      * Only the gesture that is in progress is finished, and it is marked as succeeded or failed
-     * according to the flag.
-     */
-    private fun finishLoading(succeed:Boolean) {
+     * according to the flag. A refresh that is still waiting to be sent keeps its gesture. With
+     * endOfList the footer stops offering more, until page 1 arrives again.
+     */
+    private fun finishLoading(succeed:Boolean, endOfList: Boolean = false) {
+        requestRunning = false
         dismissLoading()
         requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_live_home).let {
-            if (it.isRefreshing) {
+            if (succeed && requestedPage == FIRST_PAGE) {
+                it.setNoMoreData(false)
+            }
+
+            if (it.isRefreshing && !refreshWaiting) {
                 it.finishRefresh(succeed)
             }
 
             if (it.isLoading) {
-                it.finishLoadMore(succeed)
+                if (endOfList) {
+                    it.finishLoadMoreWithNoMoreData()
+                } else {
+                    it.finishLoadMore(succeed)
+                }
             }
         }
     }
@@ -202,31 +262,47 @@
         } else {
             ToastUtil.showMsgFromFragment(this,msg)
         }
+        runWaitingRefresh()
     }
 
     override fun showLiveRooms(liveRooms: LiveModel.LiveRoomsModel) {
-        finishLoading(true)
-        // A null userInfo is treated as an empty array. Page 1 replaces the list, and later pages
-        // append to it. For example, 10 rooms on page 1 and then 6 on page 2 give 16 items.
-        val d = liveRooms.userInfo ?: emptyArray()
-        if (page == 1) {
-            users.clear()
-        }
-        users.addAll(d)
-        val delegate = delegateAdapter
-        // The first successful result creates the grid adapter. After that, only the existing
-        // adapter at index 0 is refreshed.
-        if (delegate != null && delegate.adaptersCount > 0) {
-            delegate.findAdapterByIndex(0)?.notifyDataSetChanged()
-        } else {
-            setupAdapter()
-        }
+        // A null userInfo is treated as an empty array.
+        val rooms = liveRooms.userInfo ?: emptyArray()
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // An empty later page is the end of the list. The page field then stays where it is, so
+        // the same page is requested again if loading more becomes possible later.
+        val endOfList = !isFirstPage && rooms.isEmpty()
+        finishLoading(true, endOfList)
+
+        if (!endOfList) {
+            page = requestedPage
+            // Page 1 replaces the list, and later pages append to it. For example, 10 rooms on
+            // page 1 and then 6 on page 2 give 16 items.
+            if (isFirstPage) {
+                users.clear()
+            }
+            val start = users.size
+            users.addAll(rooms)
+            val delegate = delegateAdapter
+            // The first successful result creates the grid adapter. After that, the existing
+            // adapter at index 0 is refreshed as a whole for page 1, and only told about the new
+            // rooms for a later page.
+            if (delegate == null || delegate.adaptersCount == 0) {
+                setupAdapter()
+            } else if (isFirstPage) {
+                delegate.findAdapterByIndex(0)?.notifyDataSetChanged()
+            } else {
+                delegate.findAdapterByIndex(0)?.notifyItemRangeInserted(start, rooms.size)
+            }
+        }
+        runWaitingRefresh()
     }
 
     override fun showNoNetwork() {
         // The loading indicator is dismissed and the refresh layout is told the load failed.
         finishLoading(false)
         ToastUtil.showMsgFromFragment(this,getString(R.string.str_no_network))
+        runWaitingRefresh()
     }
 
     override fun setPresenter(presenter: LivePresenter) {
